Adding a dish genre or dish detail that is already selected takes up a second slot of the shared selection limit, and is refused once the limit is reached. Re-adding a selected entry should succeed, leave the selection unchanged and use no slot, even at the limit. Screens should also be able to ask the view model whether a given genre or detail is selected, by its codes.

Both `add` overloads make a single decision: they compare `getSelectTotalCount()` with `MAX_SELECT_LIMIT`, and they return false when the count has reached it. Neither looks at what is already selected. The comment in the genre overload says so openly: the same genre added twice uses two slots. Because genres and details share one limit of 5, a repeated entry of either kind takes room away from a different genre or detail that the user wants.

Suppose 3 genres and 1 detail are selected, and one of those genres is added again. Today the total of 4 is below 5, so the genre goes in a second time, the total becomes 5, and any further choice is refused. With the new check the call returns true and the total stays at 4, so one slot is still free. Now suppose 3 genres and 2 details are selected, and one of those genres is added again. Today the result is false, which tells the caller that the limit blocked a genre that is in fact selected. The new result is true, and the lists stay as they are.

I put the check in front of the limit comparison because of that second case. If it came afterwards, a full selection would still refuse an entry that it already holds. Returning false for a repeat would also prevent the double slot, but callers could not tell it apart from a refusal at the limit. True then means that the entry is selected when the call returns. Replacing the lists with sets is another way, but it would depend on how `DishGenre` and `DishDetail` define equality, and it would change the type of properties that other code probably reads.

The check becomes a public `isSelected` overload for each kind, so screens can ask the same question that `add` asks. `GenreAdapter` already combines an `existDish == null` test with a comparison of the total against the limit, so it probably does its own lookup and could use this later. A genre matches on `dishGenreCd`. A detail has to match on both `dishGenreCd` and `dishDetailCd`, because two details under one genre are separate choices and the second must still be added. Comparing codes also means that a freshly loaded object with the same codes counts as selected; the instance stored first is the one that stays.

The genre comment about duplicates becomes false, so it has to be reworded. `GenreSelectFragment` keeps the result of both `add` calls, and those calls compile unchanged, but I still have to check that it does not draw a second item when it gets true for a repeat. Tests should pin down a repeated genre and a repeated detail, each below the limit and at it, using separate objects with equal codes. They should also cover a second detail under the same genre, which takes its own slot, and a new entry at a total of 5, which is still refused.

@@ -26,12 +26,27 @@
 
 
     /**
+     * 料理ジャンルが選択されているか判定する
+     */
+    fun isSelected( dishGenre: DishGenre ) : Boolean {
+        // Matches by code rather than by object identity.
+        return selectDishGenreList.any { it.dishGenreCd == dishGenre.dishGenreCd }
+    }
+
+
+    /**
      * 料理ジャンルを追加
      */
     fun add( addDishGenre: DishGenre ) : Boolean {
+        // Checked before the limit, so adding a selected genre again succeeds even when the
+        // selection is full, and it never uses a second slot.
+        if ( isSelected( addDishGenre ) ) {
+            // 選択済みの場合には追加しない
+            return true
+        }
+
         // The limit counts both lists together. For example, 3 genres plus 2 details gives a total
-        // of 5, so any further add of either kind returns false. Nothing checks for duplicates, so
-        // adding the same genre twice uses two slots.
+        // of 5, so adding anything of either kind that is not yet selected returns false.
         return if ( getSelectTotalCount() >= MAX_SELECT_LIMIT ) {
             // 上限値を超える場合には追加しない
             return false
@@ -43,9 +58,26 @@
 
 
     /**
+     * 料理詳細ジャンルが選択されているか判定する
+     */
+    fun isSelected( dishDetail: DishDetail ) : Boolean {
+        // Both codes must match, because details under the same genre are separate choices.
+        return selectDishDetailList.any {
+            it.dishGenreCd == dishDetail.dishGenreCd && it.dishDetailCd == dishDetail.dishDetailCd
+        }
+    }
+
+
+    /**
      * 料理詳細ジャンルを追加
      */
     fun add( addDishDetail: DishDetail ) : Boolean {
+        // As with genres, a detail that is already selected succeeds without using a slot.
+        if ( isSelected( addDishDetail ) ) {
+            // 選択済みの場合には追加しない
+            return true
+        }
+
         // Uses the same combined limit as the genre overload, so selected details also use up the
         // genre budget.
         return if ( this.getSelectTotalCount() >= MAX_SELECT_LIMIT ) {
